When a vehicle lookup, a login request or a loading-state request comes back as an error result, the callback handling it only writes a line to the log. The code that built the callback is never told, so it cannot show a message or reset its own state. For the vehicle lookups, even the log holds just a fixed text and drops the error's own message. Let whoever builds such a callback optionally be told about the failed result, with the error itself available. Callbacks built the way they are today must behave exactly as before.

Four of the numbered cases in `CallbackDispatcher` take an `ApiResult`, react to a success, and do nothing with a `ResultError` except log it: 7, 8, 14 and 20. The success side has somewhere to go, because the capture is a dispatcher or an action that gets called, or in case 14 a view model whose form state gets updated. The error side ends in `AppLogger.log`, and then the case returns `Unit`. Whoever constructed the callback has no way to learn from it that the request came back as an error.

Case 20 shows the cost most clearly. Its capture is a `ResetLoadingAction`, and it is called only inside `if (result is ResultSuccess<*>)`. One caller builds this case with a value named `resetLoading`, so the action probably switches off a loading indicator. If that is right, an error result leaves the indicator on unless something else clears it, and this callback offers the screen no hook to do so.

Cases 7 and 8 lose more than the signal. They log the fixed text "获取车辆信息失败" and never read `result.message`. Suppose the result is a `ResultError` whose message is "timeout". Under the present lines the log receives the fixed text, `onSuccess` is not called, and "timeout" is dropped. With a failure callback supplied, the log still receives the same fixed text, and the callback then receives the `ResultError` itself, from which it can read "timeout".

The cause is the constructor, which accepts one capture and a case number. The capture slot is already taken by the success target, so there is no room for a second target. I therefore add a third constructor parameter, `onFailure`, a nullable function that defaults to null. Each of the four cases calls it straight after its existing log call.

I considered calling the existing capture on failure as well, for example running `onSuccess()` in both branches of case 20. That would change what current callers get: an action meant for success would start running on errors, and I can't assume that every such action does nothing more than reset a flag. In cases 7 and 8 it would also mean inventing a data value to pass to the dispatcher. A separate optional target leaves that decision with the caller.

Another route is to pack both targets into the capture, as a pair for instance. The casts such as `capture as ActionDispatcher` would then have to accept two shapes, and a wrong shape would surface only at run time. A typed parameter is checked by the compiler in Kotlin and is simpler to read at the construction site.

The callback takes a `ResultError` rather than a string. A string would force a choice in cases 7 and 8 between the fixed log text and the error's own message, and either choice would hide something from the caller. Passing the result avoids that choice and also spares me a decision about a missing message. In all four cases `result` is a local `val` that has just been tested with `is ResultError`, so the smart cast applies and no extra cast is needed.

Compatibility matters here because the class is constructed with two arguments from both Java and Kotlin. A Kotlin default value alone would not help the Java callers, since Java would see only the three-argument constructor. `@JvmOverloads` keeps the two-argument constructor available to them. With two arguments `onFailure` is null, the safe call does nothing, and the same log line and return value remain. The new property carries `@JvmField` like the other two.

Cases 7 and 8 have identical bodies, and the comment in case 8 says so. Both need the new call, so I fold them into one branch, `7, 8 -> {`, instead of writing the failure rule twice. Both numbers stay valid, the casts and their order are unchanged, and the fixed text remains. The risk this removes is that the two copies drift apart, with one reporting the failure and the other staying silent.

Logging stays first and the callback comes second. If the supplied function throws, the error has already been logged, and the exception leaves `invoke` like any other exception raised by a captured callback. Results that are neither a success nor an error are still not reported. In case 14 the `Heartbeat` branch is empty and stays so, and cases 7, 8 and 20 have no branch for such a result. A heartbeat isn't a failure, so telling the caller about one would be wrong.

As a second example, take case 20 with a `ResultError` whose message is "offline". Today the log gets "offline", the action isn't run, and nothing else happens. With a function supplied, the log gets "offline" first, then the function is called once with that same result, and the captured action is still not run. With a `ResultSuccess`, the action runs and the function is never touched. The class documentation has to name the four cases, because a function passed with any other case number is silently unused, and a reader of the constructor could expect otherwise.

A test should build each of the cases 7, 8, 14 and 20 with a recording function, invoke it with a `ResultError`, and check that exactly that instance arrives once. It should also check that a success and a heartbeat leave the recorder empty, and that the captured success target isn't called on an error. A last check should use the two-argument constructor with a `ResultError` and confirm that it returns `Unit` without throwing. Making that call from Java as well would pin down the overload. Showing a message on the screens themselves is left to their callers, who can now opt in one at a time.

@@ -4,7 +4,8 @@
  * serializer descriptor label, fills a form object from a captured record, forwards to a captured
  * callback, launches work in a view model's coroutine scope, logs an error or draws a shape. A
  * wrong argument or capture type fails with a ClassCastException at the cast. Most cases return
- * Unit; cases 1, 3, 5, 11 and 17 return a computed value.
+ * Unit; cases 1, 3, 5, 11 and 17 return a computed value. Cases 7, 8, 14 and 20 log a failed
+ * ApiResult and can also report it to an optional failure callback.
  */
 package Ab
 
@@ -91,10 +92,15 @@
 /**
  * Single-argument callback whose behaviour is selected by [caseId];
  * [capture] holds the value the selected callback works on.
+ *
+ * [onFailure] is optional and is used only by cases 7, 8, 14 and 20. When one of them receives a
+ * ResultError, the error is logged first and the same ResultError is then passed to [onFailure].
+ * Successes and heartbeats are never reported to it, and every other case ignores it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val capture: Any?,  // Case-specific capture state
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val onFailure: ((ResultError) -> Unit)? = null  // Told about a failed ApiResult
 ) : (Any?) -> Any? {
 
     /**
@@ -173,13 +179,13 @@
                 AppLogger.log(AppLogger.INSTANCE, "error", throwable.message, null, 12)
                 Unit
             }
-            7 -> {
+            7, 8 -> {
                 val result = p1 as ApiResult
 
                 val onSuccess = capture as ActionDispatcher
                 // Only a success unwraps the BaseResponse and passes its data, which may be null,
-                // to the dispatcher. A ResultError is logged with a fixed message, and any other
-                // ApiResult is ignored.
+                // to the dispatcher. A ResultError is logged with a fixed message and then passed
+                // to onFailure, and any other ApiResult is ignored.
                 if (result is ResultSuccess<*>) {
                     val successResult = result as ResultSuccess<*>
                     val response = successResult.value as BaseResponse<*>
@@ -187,21 +193,9 @@
                     onSuccess(data)
                 } else if (result is ResultError) {
                     AppLogger.log(AppLogger.INSTANCE, "error", "获取车辆信息失败", null, 12)
-                }
-                Unit
-            }
-            8 -> {
-                val result = p1 as ApiResult
-
-                // Has the same body as case 7.
-                val onSuccess = capture as ActionDispatcher
-                if (result is ResultSuccess<*>) {
-                    val successResult = result as ResultSuccess<*>
-                    val response = successResult.value as BaseResponse<*>
-                    val data = response.data
-                    onSuccess(data)
-                } else if (result is ResultError) {
-                    AppLogger.log(AppLogger.INSTANCE, "error", "获取车辆信息失败", null, 12)
+                    // The log text is fixed, so the error's own message is only available to
+                    // onFailure.
+                    onFailure?.invoke(result)
                 }
                 Unit
             }
@@ -276,6 +270,9 @@
                     is Heartbeat -> {}
                     is ResultError -> {
                         AppLogger.log(AppLogger.INSTANCE, "error", result.message, null, 12)
+                        // This branch leaves the view model alone, so onFailure is the only
+                        // signal of the error besides the log.
+                        onFailure?.invoke(result)
                     }
                     else -> {}
                 }
@@ -333,12 +330,15 @@
                 val result = p1 as ApiResult
 
                 val onSuccess = capture as ResetLoadingAction
-                // A success runs the action without looking at the value. A ResultError is logged,
-                // and other results such as a heartbeat are ignored.
+                // A success runs the action without looking at the value. A ResultError is logged
+                // and then passed to onFailure, and other results such as a heartbeat are ignored.
+                // The captured action is not run for an error, so a caller that has state to
+                // reset in that case does it in onFailure.
                 if (result is ResultSuccess<*>) {
                     onSuccess()
                 } else if (result is ResultError) {
                     AppLogger.log(AppLogger.INSTANCE, "error", result.message, null, 12)
+                    onFailure?.invoke(result)
                 }
                 Unit
             }
